The email verification screens have to wait until the user has clicked the link in the email, but the gateway can only ask for the state once per call, both for the plain status and for the Pf variant. Each caller therefore has to build its own repeat loop.

Let the gateway do the waiting. A caller gives the url, the pause between requests and a test for the final answer. It receives every answer up to and including the final one, and can stop early by disposing. Requests must never overlap, and a pause of zero or less should be refused. Existing calls and implementations must keep working unchanged.

The interface offers two calls that are meant for waiting on the user: getEmailVerificationStatus and emailVerificationPfUrlPoll. Both return a Single, so each delivers one ApiResult and is then finished. The second has Poll in its name, yet its type allows only one answer per subscription. Nothing in the signatures or the comments says how a caller should go on asking.

The need is real on the calling side. VerifyEmailPresenter and EmailLinkVerifyPresenter each assign the outcome of one of these calls to a field named pollDisposable, so both keep a running poll that they can dispose. The repetition probably sits in each presenter, written separately. The decisions that matter in such a loop are when the next request starts, whether the last answer is delivered, and what happens on an error. They belong in one place, beside the calls they concern.

I want two polling calls, pollEmailVerificationStatus and pollEmailVerificationPfUrl, because the two answers differ in type: one carries GetEmailVerificationStatusResponse with ErrorResponse, the other AuthPfResponse with PfErrorResponse. Each returns an Observable of exactly the ApiResult type that its single-request counterpart returns. The loop itself does not depend on those types, so both delegate to one private generic function, pollUntil.

The gateway should not decide by itself what counts as verified. The interface says that the status call returns the service result unchanged, with failures arriving as ApiResult values, and I want to keep that property while polling. So the caller passes isFinished, which receives the whole ApiResult. One screen may treat a failure value as final and another may keep asking, and neither policy gets baked into the gateway. A thrown error is different: it arrives through onError of the request and ends the poll, since retrying unknown exceptions silently would hide them.

The obvious alternative is Observable.interval with a flattening operator. A clock that ticks regardless of the request is a poor fit, though: with a slow network, ticks pile up behind a running request, or requests overlap, depending on the operator. I prefer repeatWhen with a delay on the completion signal, because the pause then starts only once an answer has arrived, and two requests of one poll can never be in flight together. I wrap the request in Single.defer so that each round calls the gateway method again, instead of relying on a returned Single being safe to subscribe to repeatedly.

Take a pause of 5000 milliseconds and a service that first gives an unfinished answer A and later a finished answer B, each after 800 milliseconds. Today, getEmailVerificationStatus(url) emits A at 800 and is done, and B is only seen if the caller asks again. With pollEmailVerificationStatus, A is emitted at 800, the second request starts at 5800, B is emitted at 6600, and the Observable completes. The predicate form of takeUntil passes an item on before testing it, which is why B reaches the caller instead of being swallowed. If the very first answer satisfies isFinished, there is one request, one item and a completion, with no delay at all.

An interval of 0 or -1 would turn the loop into a stream of back-to-back requests, so pollUntil rejects anything that is not above zero with require. That check runs when the polling method is called, not on subscription, so the mistake surfaces at the faulty call. There is no upper limit on the number of rounds: a user may take a long time to open the email, and disposing the subscription cancels the pending delay. The comments say so, because a caller that forgets to dispose would keep asking.

Compatibility decides the shape of the new members. If they were abstract, every implementation and every fake would stop compiling, so they get bodies in the interface that rest only on the existing single-request calls. None of the existing signatures change, so the presenters can move over when it suits them. One thing remains to be checked: if some implementation is written in Java, the build's setting for Kotlin interface defaults matters. The implementations are probably Kotlin, where this is no issue.

Both polling calls take a Scheduler for the pause, defaulting to Schedulers.computation(), the usual choice for timed operators in RxJava. It also makes the timing testable. The scheduler governs only the delay, so answers arrive on whatever thread the request delivers them, and a screen still needs observeOn for its own thread. I use an explicit Predicate for takeUntil because that method also has an overload taking a Publisher, and a bare lambda could be read as either.

Tests should use a small hand-written fake that overrides the single-request calls, since a mocking framework may stub the default bodies as well. With a TestScheduler they should pin down that the first request goes out immediately, that no second request starts before the full pause has passed after an answer, and that the accepted answer is emitted last, followed by completion. Further cases are a failure value reaching isFinished, a thrown error ending the poll, disposal during the pause preventing another request, and an interval of 0 being refused. The Pf variant needs at least one case to show that it calls emailVerificationPfUrlPoll with the given url each time.

@@ -16,10 +16,18 @@
 import com.eldarix.network.response.ErrorResponse
 import com.eldarix.drarovex.network.response.PfErrorResponse
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Gateway for the Auth library
+ *
+ * The polling calls are built here on the single-request calls, so implementations only have to
+ * supply the latter.
  */
 interface AuthInternalGateway : AuthSessionListener {
 
@@ -49,15 +57,31 @@
     fun mfaLogin(deviceBiometric: String, data: MfaRequestData): Single<MfaLoginResponse>
 
     /**
-     * Each url-taking call sends its request to the url the caller passes in.
+     * Each url-taking call sends its request to the url the caller passes in. The polling calls
+     * send every one of their requests to that same url.
      */
     fun skipEmailVerification(url: String): Completable
 
     /**
      * Returns the service result unchanged, so failures arrive as ApiResult values rather than
-     * being run through the response transformer.
+     * being run through the response transformer. Asks only once, see pollEmailVerificationStatus
+     * for waiting on the user.
      */
     fun getEmailVerificationStatus(url: String): Single<ApiResult<GetEmailVerificationStatusResponse, ErrorResponse>>
+
+    /**
+     * Asks for the email verification status right away, and again intervalMillis after each
+     * answer, until isFinished accepts one. Every answer is emitted, the accepted one last.
+     * ApiResult failures are answers too, while a thrown error ends the polling. There is no limit
+     * on the number of requests, so dispose the subscription to stop early.
+     */
+    fun pollEmailVerificationStatus(
+        url: String,
+        intervalMillis: Long,
+        scheduler: Scheduler = Schedulers.computation(),
+        isFinished: (ApiResult<GetEmailVerificationStatusResponse, ErrorResponse>) -> Boolean
+    ): Observable<ApiResult<GetEmailVerificationStatusResponse, ErrorResponse>> =
+        pollUntil(intervalMillis, scheduler, isFinished) { getEmailVerificationStatus(url) }
 
     fun resendEmail(url: String): Single<ApiResult<InitiateEmailVerificationResponse, ErrorResponse>>
     /**
@@ -67,6 +91,19 @@
 
     fun emailVerificationPfUrlSubmit(url: String, body: AuthPfSubmitEmailUpdateRequestBody): Single<ApiResult<AuthPfResponse, PfErrorResponse>>
     fun emailVerificationPfUrlPoll(url: String): Single<ApiResult<AuthPfResponse, PfErrorResponse>>
+
+    /**
+     * Repeats emailVerificationPfUrlPoll until isFinished accepts an answer, under the same rules
+     * as pollEmailVerificationStatus.
+     */
+    fun pollEmailVerificationPfUrl(
+        url: String,
+        intervalMillis: Long,
+        scheduler: Scheduler = Schedulers.computation(),
+        isFinished: (ApiResult<AuthPfResponse, PfErrorResponse>) -> Boolean
+    ): Observable<ApiResult<AuthPfResponse, PfErrorResponse>> =
+        pollUntil(intervalMillis, scheduler, isFinished) { emailVerificationPfUrlPoll(url) }
+
     fun emailVerificationPfUrlResend(url: String): Single<ApiResult<AuthPfResponse, PfErrorResponse>>
     /**
      * If emailId is null, the implementation uses the current user's email id. If that is also
@@ -91,4 +128,20 @@
     override fun endAuthSessionChange()
 
     override fun startAuthTokenChange()
+
+    /**
+     * The pause starts once an answer has arrived, so requests of one poll never overlap.
+     */
+    private fun <T : Any> pollUntil(
+        intervalMillis: Long,
+        scheduler: Scheduler,
+        isFinished: (T) -> Boolean,
+        request: () -> Single<T>
+    ): Observable<T> {
+        require(intervalMillis > 0) { "intervalMillis must be positive but was $intervalMillis" }
+        return Single.defer { request() }
+            .repeatWhen { answered -> answered.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler) }
+            .takeUntil(Predicate<T> { answer -> isFinished(answer) })
+            .toObservable()
+    }
 }
